Response assembly in `isResponseComplete` goes wrong whenever the chunks do not add up exactly. If the last chunk carries the total past the expected length, the response never completes. Bytes left in the stream from an earlier response count towards the next one, and an old expected length survives a failed first chunk. A continuation chunk with no known length throws. A response should complete once its expected length has arrived, hold only its own bytes up to that length, and stay complete. Chunks that belong to no started response should be ignored and reported as not complete.

`isResponseComplete` has two things to remember between calls: the bytes collected in `buffer.stream` and the expected length, which it keeps in `state`. For a response with a readable length, the present code is right only when the stream starts clean and the chunk sizes sum to exactly the expected length. Leftover bytes or bytes past that length leave the stream in a condition from which the method does not recover by itself.

The first cause is the final comparison, `output.size() == state as Int`. The stream only grows inside this method, so once its size has gone past the expected length, equality cannot become true again for that response. With an expected length of 20 and chunks of 12 and 12 bytes, the sizes are 12 and 24, and both calls return false. All the bytes of the response are there, yet the caller is told to keep waiting.

The write above that comparison looks as if it was meant to prevent this. It calls `min(bytes.size, length)`, but `length` is itself `bytes.size`, so the minimum limits nothing, and the `bytes.size >= 0` test around it is always true. The useful limit is the number of bytes the response still lacks. That number is not known at this point for a first chunk, because the write happens before the expected length is read.

The second cause is that the chunk at offset 0 does not really start anything. It is appended to whatever the stream already holds. If a 20-byte response is still in the stream and another one of 12 and 8 bytes follows, the sizes become 32 and 40, and neither equals 20. A caller that supplies an empty buffer for each response avoids this, but the method already knows from the offset that a new response begins, so it should not depend on that.

The third cause is the old value in `state`. A null first chunk or an `IOException` from `getExpectedLength` returns true without touching `state`. Suppose the previous response stored 20, the stream is empty, and an unreadable first chunk of 5 bytes arrives. The method returns true, which is right. If a chunk of 15 bytes then comes in at a later offset, the size is 20 and the method returns true again, so two unrelated pieces are reported as a complete response.

On an instance with no length stored, a continuation chunk fails differently. The BLE transport creates its adapter with the no-argument constructor, so `state` starts as null there. A chunk with a non-zero offset is written to the stream first, and then the cast of null to `Int` throws a `NullPointerException`. A stray chunk therefore both breaks the call and leaves its bytes behind for the next response.

I fix these together because they are one problem: the method has no clear start and no clear end for a response. At offset 0 I reset the stream and set `state` to null before looking at the chunk. Null then means that no response with a known length is being assembled. I only store a length once it has been read successfully, so a failed start cannot leave the old one behind.

After that, the length is read with a cast to `Int?`. If it is null, the chunk belongs to no started response, and the method returns false without writing it. I prefer this to throwing because a late chunk after a failed first chunk is something a transport can plausibly deliver, and the next chunk at offset 0 starts cleanly anyway. The cast still fails for a value of another type, so using a drawing or update-flow instance for a continuation chunk remains an error.

The append moves below the length check and is limited to the expected length minus the current stream size. With 20 expected and chunks of 12 and 12 bytes, the first call writes 12 and returns false, and the second writes 8 and returns true with exactly 20 bytes in the stream. Changing only the comparison to `>=` would also report completion, but it would hand over 24 bytes for a 20-byte response. I want the buffer and the answer to agree.

The limit also settles what happens after completion. Today, a further 4-byte chunk after an exact 12 and 8 makes the size 24 and turns the answer from true back to false. With the new limit nothing more is written, the size stays at 20 and the answer stays true. A caller that acts on every true result would act again here, so it is worth checking that the transport stops feeding chunks after the first one. If the caller empties the stream itself after completion, a late chunk is still measured against the stored length, as it is today.

An unreadable length needs care because of the new order. At present the first chunk is in the stream before `getExpectedLength` throws, so the caller gets those bytes along with the true result, and it probably uses them to work out what went wrong. Since the append now comes later, the `catch` branch writes the whole chunk itself before returning. A null first chunk also still returns true, but the stream is then empty instead of holding leftovers.

Very small lengths follow the same rule. If the first chunk has 12 bytes and its expected length is 4, the present code compares 12 with 4 and never completes. The new code keeps 4 bytes and returns true. If the length were zero or negative, nothing would be written and the response would complete empty. I use `>=` in the final check so that a negative value cannot bring the endless wait back.

I keep the expected length in `state` and do not give it a field of its own. The property is public and already documented as holding this value, so other code may read it. The visible difference is that it is null after a failed start. The header comment, the documentation of the method and a short description of the property have to say so, because the present wording describes an equality check and says nothing about clearing.

Tests should pin down the sequences by chunk sizes against one expected length of 20. Chunks of 12 and 8 give false, then true; 12 and 12 give the same answers with 20 bytes stored; an extra chunk afterwards changes neither the answer nor the stream. Two responses through the same buffer should each complete with only their own bytes. An unreadable 5-byte first chunk should return true with its 5 bytes kept, and a following 15-byte chunk should return false and leave them alone. A continuation chunk on a fresh adapter should return false and write nothing.

@@ -4,7 +4,8 @@
  * progress, a remote data source for network calls, or an Int holding the expected length of a
  * response being assembled. The constructor used decides the role, and a method called on an
  * instance of another role fails at its cast. isResponseComplete is the only method that
- * overwrites state.
+ * overwrites state: a chunk at offset 0 clears the expected length of the previous response and
+ * stores its own, so state is null while no response with a known length is being assembled.
  */
 package app.reminders
 
@@ -36,6 +37,11 @@
 
 class SessionAdapter {
 
+    /**
+     * The wrapped object, whose type depends on the role. For response assembly it is the expected
+     * length as an Int, or null before the first response and after a first chunk that was null or
+     * had no readable length.
+     */
     var state: Any? = null
 
     constructor(state: Any?) {
@@ -92,20 +98,26 @@
     }
 
     /**
-     * Appends each chunk to the buffer's stream and reports completion once the stream's total
-     * size equals the expected length read from the chunk at offset 0. With an expected 20 and
-     * chunks of 12 and 8 bytes, it returns false, then true. A null first chunk or an unreadable
-     * length ends the response at once.
+     * Collects the chunks of one response in the buffer's stream and reports completion once the
+     * stream holds the expected length read from the chunk at offset 0. With an expected 20 and
+     * chunks of 12 and 8 bytes, it returns false, then true.
+     *
+     * The chunk at offset 0 starts a new response, so bytes left in the stream by an earlier one
+     * are discarded first. Bytes past the expected length are not stored: with an expected 20 and
+     * chunks of 12 and 12 bytes, the stream ends up with 20 bytes and the second call returns
+     * true. Further chunks leave a complete response as it is, and the result stays true.
+     *
+     * A null first chunk or an unreadable length ends the response at once. The stream is then
+     * empty or holds just the unreadable chunk. Later chunks that follow such a start, or that
+     * arrive before any first chunk, are ignored and return false.
      */
     fun isResponseComplete(buffer: ResponseBuffer, bytes: ByteArray?, offset: Int): Boolean {
         val output = buffer.stream as ByteArrayOutputStream
-        if (bytes != null) {
-            val length = bytes.size
-            if (bytes.size >= 0) {
-                output.write(bytes, 0, min(bytes.size, length))
-            }
-        }
         if (offset == 0) {
+            // Neither the bytes nor the expected length of an earlier response may count towards
+            // this one, even if reading the new length fails below.
+            output.reset()
+            state = null
             if (bytes == null) {
                 return true
             }
@@ -113,10 +125,23 @@
                 // The first chunk carries the expected length of the whole response
                 state = VelmeRixResponse.getExpectedLength(VelmeRixScheme.BLE, bytes)
             } catch (e: IOException) {
+                // Without a length there is no limit to apply, so the caller gets the whole chunk
+                output.write(bytes, 0, bytes.size)
                 return true
             }
         }
-        return output.size() == state as Int
+        val expectedLength = state as Int?
+        if (expectedLength == null) {
+            // The chunk continues a response that never started or has already failed. Storing it
+            // would only mix its bytes into the stream.
+            return false
+        }
+        if (bytes != null) {
+            appendWithinLength(output, bytes, expectedLength)
+        }
+        // The append stops at the expected length, so a larger size is only possible if that
+        // length is negative. Such a response has nothing to wait for either.
+        return output.size() >= expectedLength
     }
 
     fun rotate(degrees: Float, pivot: Offset) {
@@ -155,6 +180,22 @@
         }
     }
 
+    /**
+     * Writes the part of the chunk that the response still lacks. With 12 bytes in the stream and
+     * an expected length of 20, a chunk of 12 bytes adds its first 8. Once the stream holds the
+     * expected length, nothing more is written.
+     */
+    private fun appendWithinLength(
+        output: ByteArrayOutputStream,
+        bytes: ByteArray,
+        expectedLength: Int
+    ) {
+        val missing = expectedLength - output.size()
+        if (missing > 0) {
+            output.write(bytes, 0, min(bytes.size, missing))
+        }
+    }
+
     constructor(kind: Int) {
         // Kind 3 starts an update flow at Idle; any other kind stores the looked-up
         // SmallDisplaySizeQuirk instead.
